The vehicle picker for an order is given a selection limit, but ticking ignores it: users can tick as many vehicles as they like. Once the limit is reached, a further tick should not take effect, and the user should see a short message stating the maximum. Unticking must always work, and a limit of zero or less should keep meaning no restriction. This stops an order from collecting more vehicles than it asked for.

The adapter receives selectLimit through its constructor, and the class comment says so, but onCheckChanged never consults it. Whatever the checkbox reports goes straight into the entity through setCheck, then the ticked entities are counted and the result goes on to the listener. That result only says whether anything is ticked, so the listener cannot tell from it that there are too many. OrderSelectCarDialog passes its carCount as the limit, which probably is the number of vehicles the order needs, so the value is already supplied and simply has no effect on ticking.

The natural place to enforce it is the top of onCheckChanged, before the entity is touched. At that moment the entity behind the box is still unticked, so counting the ticked entities gives the number already chosen, and a new tick is refused when that number is at or above selectLimit. I considered greying out all remaining boxes once the limit is reached, but that means rebinding other rows on every crossing of the limit and gives the user no explanation. Refusing the one tick and showing a Toast is smaller and says why nothing happened.

With a limit of 2 and two cars ticked, ticking a third today sets its entity to true, the count becomes 3 and the listener gets onCheck(true). With the new check, the count before the tick is 2, which is not below 2, so the box goes back to unticked, the Toast reads 最多只能选择2辆车, and the third entity stays false. If the user then unticks one of the first two, the count is 1 and onCheck(true) is sent as now, and ticking the third car is accepted because 1 is below 2.

Putting the box back happens inside its own change callback. CompoundButton guards against a nested broadcast, so setChecked(false) there changes the picture without calling the listener again. Even if it did call again, the method would only write false into an entity that is already false and send the listener onCheck(true). I return without notifying the listener, because the set of ticked cars has not changed. Unticking skips the check entirely, which matters if the list arrives with more cars ticked than the limit allows: the user can still work down to it. A limit of zero or less counts as no limit, so a caller passing 0 keeps today's free selection instead of being locked out.

The class comment claims that each checkbox change is written into the entity, which is no longer true for a refused tick, so it needs rewording, as does the remark about recounting on every change. A test should pin down that the tick at the limit leaves the entity and the box unticked and does not call the listener, that the tick just below the limit is accepted, that unticking and reticking works, and that a limit of 0 restricts nothing. Whether the dialog also checks the number on submit still has to be looked at; such a check would do no harm beside this one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick vehicles for an order, showing each car's number, category and today's order
- * counts. Each checkbox change writes the new state into the entity. It then counts all checked
- * entities with an RxJava Observable and tells CheckListener whether at least one is ticked. The
- * listener and selectLimit are passed in through the constructor.
+ * counts. A tick beyond selectLimit is refused with a short message. Every other checkbox change
+ * writes the new state into the entity. It then counts all checked entities with an RxJava
+ * Observable and tells CheckListener whether at least one is ticked. The listener and selectLimit
+ * are passed in through the constructor; a selectLimit of zero or less means no limit.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +65,33 @@
         holder.binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(position, compoundButton, b));
     }
 
+    /**
+     * Tells whether the checked entities already use up selectLimit. Always false when selectLimit
+     * is zero or less.
+     */
+    private boolean isLimitReached() {
+        if (selectLimit <= 0) {
+            return false;
+        }
+        int checkedNum = 0;
+        for (OrderSelectCarEntity car : cars) {
+            if (car.isCheck()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum >= selectLimit;
+    }
+
     private void onCheckChanged(int pos, CompoundButton buttonView, boolean isChecked) {
+        // The entity still holds the old state here, so the count does not include this tick.
+        if (isChecked && isLimitReached()) {
+            // CompoundButton does not call the listener again for a change made inside it
+            buttonView.setChecked(false);
+            Toast.makeText(context, "最多只能选择" + selectLimit + "辆车", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cars.get(pos).setCheck(isChecked);
-        // Counts the whole list again on every change instead of keeping a running total. With no
+        // Counts the whole list again on every accepted change, not as a running total. With no
         // scheduler involved, count emits synchronously, so the listener hears the result before
         // the click handler returns. For example, checking two cars and then unchecking one gives
         // a count of 1 and onCheck(true).
